When the tax-invoice information block is bound to a layout that lacks several required children, the error names only the first. Whoever fixes the layout must run again to learn about the next. The same failure also leaves the freshly inflated view inside the parent when attachment was requested.

Binding should report every absent child in one error, in lookup order, with the message start and exception type as they are now. Absent children should be reported ahead of any wrong view type. A failed inflate must leave the parent without the new view.

The weakness sits in how bind fails. It looks for taxInvoiceFirstIcon, then taxInvoiceSecondIcon, then taxInvoiceInfoText, each nested inside the null check of the one before. One int id is overwritten ahead of each lookup, and when the chain breaks the code falls through to a throw that resolves whatever id holds at that moment. That design can only carry one ID, so the message can only ever name the first absent child, however many are gone.

There is a second problem in inflate. With attachToParent true it calls parent.addView(view) and only then returns bind(view). If bind throws, the exception leaves the method but the view stays in the parent. I know TaxInvoiceInformationBindingInflater calls inflate with its epoxy as parent and true for the flag, so this is the path the app really uses. If something catches the failure and asks again, it would probably stack a second unusable copy under the same parent.

A concrete case makes the first point. Suppose the layout keeps its second icon but has lost both taxInvoiceFirstIcon and taxInvoiceInfoText, and suppose those resolve to the resource names app:id/first and app:id/info. Today the first lookup gives null, the outer if is skipped, and the message reads "Missing required view with ID: app:id/first". Nothing hints at the info text. After restoring the icon, the next run fails again with app:id/info. With the new lines all three lookups run, two names are collected, and the message reads "Missing required view with ID: app:id/first, app:id/info".

The shape I settle on is a flat bind. A small private helper, findChild, does one lookup through ViewBindings.findChildViewById and, when the result is null, adds the resource name to a list owned by bind. Once the three calls are done, a non-empty list becomes a single NullPointerException. I could keep the nested ifs and run a second scan only on failure, but that would state the set of required IDs twice, and the two could drift apart. Collecting during the lookup keeps each ID in one place.

I keep the message prefix exactly as it stands, and for a single absent child the whole text is identical to today's. Switching to a plural wording for several would read slightly better, but anyone searching for the existing phrase would then miss some failures. Since the IDs are joined in lookup order, the first name in the message is also the one that today's code would report. TextUtils.join does the joining; it belongs to the platform and avoids depending on String.join, which older Android API levels lack.

Types need some thought. Today the results go straight into AppCompatImageView and MaterialTextView variables, so a child of the wrong class fails with ClassCastException at its own lookup, and the root is cast after both icons are found but before infoText is searched. If I kept typed variables while gathering names, a wrongly typed infoText could throw before an absent icon was ever reported. So findChild returns a plain View, and every cast, root included, waits until the list is known to be empty.

That ordering is a visible change in a narrow case. Take a root that is not a TaxInvoiceInformationEpoxy, with both icons present and infoText absent. The present lines raise ClassCastException at the root cast; the new ones raise the missing-view error naming taxInvoiceInfoText. Likewise a wrongly typed icon no longer hides a later absent child. When all three children exist and something has the wrong class, the result is still ClassCastException, and that is the right signal because nothing is absent.

For inflate the cure is to bind first and attach second. The view is already inflated with false for attachment, so parent only contributes layout parameters at that stage, and bind works on the inflated view alone; it does not need the parent. On success the caller gets the same kind of binding and the view ends up in the parent as before. The one difference there is timing: if the parent is already attached to a window, attach callbacks on the new view run after the child lookups instead of before them. I see no reason for the lookups to care. A null parent with attachToParent true still fails at addView when the layout is complete.

The success path stays cheap: the same three lookups plus one empty list. Resource names are still resolved only for children that are absent, so getResourceName is not called for a complete layout. The comments that describe the old behaviour, the header and the one on inflate, have to move with the code, because both the phrase about throwing on the first absent child and the description of when addView runs would otherwise be wrong or incomplete.

Tests should pin down the message for one absent child, which must match today's exactly, and for two and three absent children, in lookup order. One test should use a wrong root type together with an absent infoText and expect the missing-view error; another should use a wrong root type with all children present and expect ClassCastException. For inflate, a layout lacking a child, inflated with attachToParent true, should throw and leave the parent's child count as it was, while a complete layout should raise that count by one.

@@ -1,11 +1,13 @@
 /*
  * Binds a tax-invoice information block whose root is a TaxInvoiceInformationEpoxy view holding
  * two AppCompatImageViews and a MaterialTextView. It looks up the same three resource IDs as
- * OrderTaxInvoiceBinding. inflate creates the tree and passes it to bind, which checks the
- * children in order and throws on the first one that is absent.
+ * OrderTaxInvoiceBinding. inflate creates the tree and passes it to bind, which looks up every
+ * child and, when any are absent, throws one error that names them all. inflate adds the tree to
+ * the parent only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.seldavel.model.epoxy.TaxInvoiceInformationEpoxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaxInvoiceInformationBinding implements ViewBinding {
 
@@ -46,15 +51,17 @@
 
     /**
      * Inflates unattached so parent contributes layout parameters only; addView runs only when
-     * attachToParent is true, which then requires a non-null parent.
+     * attachToParent is true, which then requires a non-null parent. The view is bound before it
+     * is added, so a failed bind leaves parent without it.
      */
     public static TaxInvoiceInformationBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.taxInvoiceInformation, parent, false);
+        TaxInvoiceInformationBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     private TaxInvoiceInformationBinding(TaxInvoiceInformationEpoxy root, AppCompatImageView firstIcon,
@@ -67,29 +74,34 @@
     }
 
     public static TaxInvoiceInformationBinding bind(View view) {
-        // Set before each lookup so the failure message reports the first child that was not
-        // found.
-        int id;
-        id = ResourceIds.taxInvoiceFirstIcon;
-        AppCompatImageView firstIcon = ViewBindings.findChildViewById(view, id);
-        if (firstIcon != null) {
-            id = ResourceIds.taxInvoiceSecondIcon;
-            AppCompatImageView secondIcon = ViewBindings.findChildViewById(view, id);
-            if (secondIcon != null) {
-                // The cast happens once both icons are found and before infoText is searched, so a
-                // root of the wrong type raises ClassCastException instead of the missing-view
-                // error.
-                TaxInvoiceInformationEpoxy epoxy = (TaxInvoiceInformationEpoxy) view;
-                id = ResourceIds.taxInvoiceInfoText;
-                MaterialTextView infoText = ViewBindings.findChildViewById(view, id);
-                if (infoText != null) {
-                    return new TaxInvoiceInformationBinding(epoxy, firstIcon, secondIcon, epoxy, infoText);
-                }
-            }
+        // Every child is looked up before any failure is raised, so the message can name all the
+        // absent IDs in lookup order.
+        List<String> missing = new ArrayList<>();
+        View firstIcon = findChild(view, ResourceIds.taxInvoiceFirstIcon, missing);
+        View secondIcon = findChild(view, ResourceIds.taxInvoiceSecondIcon, missing);
+        View infoText = findChild(view, ResourceIds.taxInvoiceInfoText, missing);
+        if (!missing.isEmpty()) {
+            // For example, if taxInvoiceFirstIcon and taxInvoiceInfoText are absent, the message
+            // names both, separated by a comma.
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // For example, if taxInvoiceSecondIcon is absent, the chain stops there, the message names
-        // that ID, and infoText is never looked up.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until every child is known to be present, so a root or child of the wrong
+        // type raises ClassCastException only when nothing is missing.
+        TaxInvoiceInformationEpoxy epoxy = (TaxInvoiceInformationEpoxy) view;
+        return new TaxInvoiceInformationBinding(epoxy, (AppCompatImageView) firstIcon,
+                (AppCompatImageView) secondIcon, epoxy, (MaterialTextView) infoText);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding the resource name of that ID to
+     * missing.
+     */
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
